A login report gets fewer retries than it should whenever the same LoginEvent instance is used for more than one report. The retry counter lives on the instance and is never reset. Once one report has used its retries, a later report that finds the account ID missing gives up on its first attempt. Two reports running at the same time also take retries from each other. Each report call should get the full budget of a first attempt plus two retries, whatever other calls on the instance have done. A single call should behave as it does today.

Today `report` reads the account ID from MARSDK and checks it, the channel and the device ID. If any is empty, it logs "login event fail,params is null" and calls `delayRetry`. That method compares the instance field `retryTime` against 2 and, if below, posts a runnable 2500 ms later. The runnable increments `retryTime` and calls `report` again. The field's own comment says it is shared by all report calls on the same instance, and nothing ever sets it back to zero.

That sharing is the bug. The limit is meant to give one login report three attempts. Because the count belongs to the object and not to the report, the budget is used up across calls. Take an instance whose first report misses all three times: `retryTime` ends at 2. A second report on that instance, with the account ID still empty, fails its first attempt. `delayRetry` then sees 2 >= 2 and logs "login event fail final" at once. That is one "params is null" line where a fresh call produces three. A success does not reset the count either. If the first report succeeds on its second attempt, `retryTime` stays at 1, and the next report gets only one retry.

Overlapping calls are worse. Suppose reports A and B both fail their first attempt while the count is 0, so each schedules a retry. A's runnable raises the count to 1, fails, and schedules again. B's runnable raises it to 2, fails, and stops at the limit. B ends with two attempts and A with three, and which one is cut short depends only on timing. The field is also written from whichever thread the handler runs on, which is one more reason not to keep this state on the object.

Resetting the field is one fix the code suggests: set it to 0 at the start of the public `report`, or after a successful post. That helps sequential calls but breaks overlapping ones even more. A new call would reset the count while an older chain is still retrying and give that chain extra attempts. The count really belongs to one chain of attempts, so I carry it with the chain. The public `report(domain, channelId, trackDeviceId, trackToken)` keeps its signature and starts a chain at 0 by calling a private overload that takes the retry count. That overload does what `report` does now. On a miss it passes its count to `delayRetry`, and the runnable calls the overload with the count plus one. No mutable field remains, so chains cannot interfere, and the threading question for the counter goes away.

I keep the limit of 2, now named as a constant so the comment and the check agree. The delay of 2500 ms, the log texts, the request URL and the parameter map stay exactly as they are. The account ID is still read from MARSDK on every attempt, while domain, channel, device ID and token stay fixed for the chain, as the header comment says. I update the header comment, the field comment and the comment in `delayRetry`, since each would otherwise describe the shared counter.

For a single report per instance, which is how the caller uses it, nothing observable changes. A new LoginEvent is built for each report, so a call that misses every time still logs "params is null" three times and then the final failure. A call whose account ID appears before the first retry logs it once and then posts. The counts the existing test checks, 1 and 3, stay the same.

There are still edge cases to respect. The check in `delayRetry` stays `>=`, so a count of 2 stops the chain after the third attempt and the old spacing holds. The success path never touches the count, which is correct now that nothing needs resetting. The `new Handler()` call is unchanged, so the requirement that the calling thread have a looper still holds, and the retry still runs on that thread. This change does not address that.

A test should cover reuse of one instance. Call `report` with no server user ID and let both retries run out. Then call `report` again on the same object and expect three more "params is null" logs, six in total, where today only four appear. A second case should start two reports together with missing parameters and expect each to log three times before its final failure. A third should let the first call succeed after one retry and check that a following failing call still gets its two retries.

With the counter passed by value, a retry count can no longer leak from one report into another, and the retry budget is again a property of each report call, as the log messages and the limit already assume.

@@ -1,7 +1,9 @@
 /*
  * Reports a login to the attribution server once the account ID, channel and device ID are all
- * present. If any is missing, it retries a few times on a timer. The account ID is read from
- * MARSDK on each attempt, while the other values stay fixed from the first call.
+ * present. If any is missing, it retries a few times on a timer. Each report call keeps its own
+ * retry count, so calls on the same instance neither share nor use up each other's retries. The
+ * account ID is read from MARSDK on each attempt, while the other values stay fixed from the
+ * first call.
  */
 package com.torlavio.sdk.track;
 
@@ -22,21 +24,29 @@
     private final String TAG = "MARSDK-LoginEvent";
 
     /**
-     * Counts the retries already run; it is shared by all report calls on the same instance.
+     * The most retries a single report call runs after its first attempt. The count of retries
+     * already run travels with each call, so it is never shared between calls.
      */
-    private int retryTime;
+    private static final int MAX_RETRY = 2;
 
     public LoginEvent(Activity activity) {
 
     }
 
     public void report(String domain, String channelId, String trackDeviceId, String trackToken) {
+        report(domain, channelId, trackDeviceId, trackToken, 0);
+    }
+
+    /**
+     * Runs one attempt of a report call; retryTime counts the retries this call has run so far.
+     */
+    private void report(String domain, String channelId, String trackDeviceId, String trackToken, int retryTime) {
 
         // Read again on every attempt, so a retry can succeed once MARSDK has the server user ID.
         String accountId = MARSDK.getInstance().getSeverUserID();
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(trackDeviceId)) {
             Log.d(TAG, "login event fail,params is null");
-            delayRetry(domain, channelId, trackDeviceId, trackToken);
+            delayRetry(domain, channelId, trackDeviceId, trackToken, retryTime);
             return;
         }
 
@@ -63,10 +73,10 @@
         }
     }
 
-    private void delayRetry(final String domain, final String channelId, final String trackDeviceId, final String trackToken) {
-        // With a limit of 2, there are at most three attempts: the first report plus two retries
-        // spaced 2500 ms apart. A third miss logs the final failure.
-        if (retryTime >= 2) {
+    private void delayRetry(final String domain, final String channelId, final String trackDeviceId, final String trackToken, final int retryTime) {
+        // With MAX_RETRY at 2, each report call makes at most three attempts: the first report
+        // plus two retries spaced 2500 ms apart. A third miss logs the final failure.
+        if (retryTime >= MAX_RETRY) {
             Log.d(TAG, "login event fail final");
             return;
         }
@@ -76,8 +86,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                retryTime += 1;
-                report(domain, channelId, trackDeviceId, trackToken);
+                report(domain, channelId, trackDeviceId, trackToken, retryTime + 1);
             }
         }, 2500);
     }
